The feedback option list shows which row is selected only by drawing a check mark. Someone using a screen reader hears the title of each row, but nothing in the row's accessibility information says that it can be checked or that it is the current choice, so they cannot tell what is selected before they tap. Each row should be exposed to accessibility services as a checkable item whose checked state always matches the check mark. The mark itself should not be announced separately. The look of the rows and what a tap does must stay the same.

In onBindViewHolder the selection ends up in a single place: feedback_alert_item_check becomes View.VISIBLE when dataSource[position].isSelected is true, and it takes the else branch otherwise, which the comment describes as INVISIBLE. That is purely visual. Nothing in onCreateViewHolder or around the visibility code gives the row a checkable or checked state, and a plain view reports both as false by default. A screen reader therefore has a title to read, but no state to go with it.

Take two items, "Bug" with isSelected true and "Suggestion" with isSelected false. Today the accessibility node of each row has isCheckable false and isChecked false, so the two rows differ only in their titles. With the delegate in place, "Bug" gives isCheckable true and isChecked true, while "Suggestion" gives isCheckable true and isChecked false. A screen reader can then announce the state along with the title.

The simplest alternative is a content description on the check mark. That would need new text in every language the app supports, and it would say something only for the selected row, because an invisible view is left out of the accessibility tree. Setting isSelected on the row view is another candidate, but it could trigger selected-state drawables in the layout, and the look must not change. The checked flag on AccessibilityNodeInfo has the right meaning, and the screen reader supplies the localised wording itself.

I want the reported state to come from the visibility of the check mark rather than from a second lookup in dataSource. The delegate is asked at arbitrary times after binding, and an item's isSelected may have changed since then without the row being bound again. Reading the visibility means that the spoken state and the drawn state cannot disagree. It also makes the delegate independent of position, so one instance can serve every row and be attached once in onCreateViewHolder. A row that is bound first to "Bug" and later to "Suggestion" changes from checked to unchecked as soon as the visibility is set.

The lateinit fields are no help for that lookup, since they are assigned anew for each row that is created. The delegate therefore has to find the check mark through the host view it is given, just as a lookup by R.id.feedback_alert_item_check would for any row. Inside onCreateViewHolder the field is safe to use, because it has just been assigned from the binding whose root goes into the new holder. That is the place to mark the image as not important for accessibility, so that a description it may have in the layout is not read in addition to the row's state.

Accessibility events carry their own checked flag, so I fill that in as well as the node, both through the same helper. Both overrides call super first, which keeps the standard information about the view. I leave the class name alone: these options are probably a single choice, but announcing them as radio buttons would be a claim that the adapter does not enforce.

Callers need no changes. The activity constructs the adapter with just dataSource, and AMFeedbackTypeBindView casts the list's adapter to AMFeedBackAlertAdapter; the constructor and the class name stay as they are. The point that still has to be checked is RecyclerView's own item delegate. Recent versions keep a delegate already set on the item view and call through to it, but I should confirm that the version in this project does so, with accessibility switched on.

A test should bind one selected and one unselected item, create an AccessibilityNodeInfo from each item view, and assert that both are checkable and only the first is checked. It should then rebind the first holder to the unselected item and expect isChecked to be false, which covers reuse. A last assertion should pin the check mark's importantForAccessibility value to View.IMPORTANT_FOR_ACCESSIBILITY_NO, so that the state is not announced twice.

@@ -2,13 +2,16 @@
  * Binds a list of AMModelAdapter items to selectable rows, showing each item's title and a check
  * mark when isSelected is true. A tap on a row first runs that item's own callback with the item.
  * It then runs the adapter-wide callback with the row position, which AMFeedbackTypeBindView sets
- * to close its dialog.
+ * to close its dialog. Each row also tells accessibility services that it is checkable and whether
+ * its check mark is showing.
  */
 package com.cytebex.anyviewer.root.sub.setting.feedback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,39 @@
     private lateinit var feedback_alert_item_text: TextView
     private lateinit var feedback_alert_item_check: ImageView
 
+    /**
+     * Shared by all rows. It reports a row as checkable, and as checked when its check mark is
+     * visible, so that a screen reader announces the same state that is drawn.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = showsCheckMark(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = showsCheckMark(host)
+        }
+
+        // Looked up from the row itself: the fields above belong to the last row created.
+        private fun showsCheckMark(row: View): Boolean {
+            val check = row.findViewById<ImageView>(R.id.feedback_alert_item_check)
+            return check.visibility == View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AMFeedBackAlertViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.layout_feedback_alert_item, parent, false)
         m_binding = LayoutFeedbackAlertItemBinding.inflate(LayoutInflater.from(parent.context))
         feedback_alert_item_text = m_binding.feedbackAlertItemText
         feedback_alert_item_check = m_binding.feedbackAlertItemCheck
-        return AMFeedBackAlertViewHolder(m_binding.root)
+        // The row reports the checked state, so the check mark must not be announced as well.
+        feedback_alert_item_check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val holder = AMFeedBackAlertViewHolder(m_binding.root)
+        holder.itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        return holder
     }
 
     /**
@@ -46,7 +76,8 @@
         val feedback_alert_item_check = holder.itemView.findViewById<ImageView>(R.id.feedback_alert_item_check)
         feedback_alert_item_text.text = dataSource[position].title
         // INVISIBLE rather than GONE keeps the check mark's space, so titles line up whether or
-        // not a row is selected.
+        // not a row is selected. rowAccessibilityDelegate reads the checked state from this
+        // visibility.
         if (dataSource[position].isSelected){
             feedback_alert_item_check.visibility = View.VISIBLE
         } else {
